When the Telegram sign-in countdown runs out, the waiting tile still says the link works for another 0:00 and still offers to open it. Once time is up, it should say that the link has expired, tell the user how to start again, and stop offering the dead link.

The tile starts `left` from `wait.login.ttl` and counts it down once a second until it hits zero. After that nothing on screen reacts. The title still asks for confirmation, the line below still formats the remaining time, and the button that calls `openTelegram()` stays active. Unless the cabinet drops the pending login by itself at that moment, which still has to be checked, the user is left with a stale instruction and a link that by our own countdown is no longer good.

The tile already holds what it needs: `left > 0` is the condition the countdown loop uses, so I use the same test for the title, the explanation and the button's enabled state. I considered calling `cancelTelegram()` when the loop ends, but that would make the tile vanish without a word and could throw away a confirmation given in the last second. Requesting a fresh link automatically would start a login nobody asked for. So the wait itself stays alive, the spinner keeps turning, and the cancel button remains the way out, which the new text says outright.

With `left` at 125 the line shows 2:05 both now and afterwards, and the button works. At 0 the present line promises another 0:00; the new one says the link no longer works and points to «Отмена», with the open button disabled. A `ttl` of -5 never enters the loop and today renders as 0:-5, because the remainder keeps its sign; it now counts as expired from the start, and so does a `ttl` of 0.

A new `startedAt` resets `left`, so another attempt gets the normal texts and an active button again. The comment on the countdown claims it only updates the label, so it has to change too. The two new strings probably need entries wherever `tr` finds its translations. A UI test should pin the tile at one second left, at zero, and after a restart with a new `startedAt`.

@@ -123,8 +123,9 @@
             // ttl in seconds instead of keeping the old remaining value.
             var left by remember(wait.startedAt) { mutableLongStateOf(wait.login.ttl) }
             // Decrements once per second and stops at zero; the effect is cancelled and relaunched
-            // when startedAt changes. It only updates the label, and nothing here cancels the
-            // login when it reaches zero.
+            // when startedAt changes. At zero the tile says the link has expired and stops
+            // offering to open it, but nothing here cancels the login, so a late confirmation
+            // can still come through.
             LaunchedEffect(wait.startedAt) {
                 while (left > 0) { delay(1_000); left -= 1 }
             }
@@ -132,15 +133,17 @@
                 Spinner(Ghost.colors.accent, Modifier.size(22.dp))
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(tr("Подтвердите вход в Telegram"), style = MaterialTheme.typography.titleMedium)
+                    Text(if (left > 0) tr("Подтвердите вход в Telegram") else tr("Время на вход вышло"),
+                        style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(2.dp))
                     // Splits the remaining seconds into minutes and zero-padded seconds: with 125
-                    // left this shows 2:05, with 9 left it shows 0:09.
+                    // left this shows 2:05, with 9 left it shows 0:09. With none left it tells the
+                    // user how to start over.
                     Text(
-                        tr(
+                        if (left > 0) tr(
                             "Бот @{0} пришлёт кнопку «Войти». Ссылка действует ещё {1}:{2}",
                             wait.login.bot, left / 60, (left % 60).toString().padStart(2, '0'),
-                        ),
+                        ) else tr("Ссылка больше не действует. Нажмите «Отмена» и войдите ещё раз"),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -151,7 +154,8 @@
                     modifier = Modifier.weight(1f))
                 AccentButton(text = tr("Открыть Telegram"),
                     onClick = { cabinet.openTelegram() },
-                    modifier = Modifier.weight(1f), icon = Icons.AutoMirrored.Rounded.Send)
+                    modifier = Modifier.weight(1f), icon = Icons.AutoMirrored.Rounded.Send,
+                    enabled = left > 0)
             }
         }
         // Returning early keeps the code form and the sign-in buttons off screen while a Telegram
